The confirm dialog only answers when one of its two buttons is pressed. If the user leaves it with the back key or by touching outside, it closes and the screen that asked is told nothing. A screen that offers "Retry" and "Cancel" after a failed load can then be left waiting for an answer that never comes.

Let a screen choose, per dialog, that leaving this way counts as the negative answer, with the same tag and extra data as the negative button. Dialogs that do not ask for this must behave exactly as they do now.

The two button listeners are the only places where this dialog reports anything. Each one fetches the callbacks through getCallbacks(), checks for null, and calls onPositiveClick or onNegativeClick with mTag and mExtraData. The user has a third way out, though. A dialog fragment is cancelable by default, so the back key closes it, and so does a touch outside on platform versions where that is enabled for the dialog's theme. Neither route goes through a button listener, so the caller hears nothing.

For a plain question such as "Logout?" the silence does no harm, because nothing was going to happen without a yes. It matters more for the retry dialogs. Several screens open this dialog with "Retry" and "Cancel" after a network or search error, and a screen that does its cleanup in onNegativeClick probably finishes or shows an empty state there. With back, that step is skipped, even though the user most likely means the same thing as pressing Cancel.

The support library already offers the right hook. DialogFragment has onCancel(DialogInterface), which runs when the dialog is cancelled, as opposed to merely dismissed. A press on an AlertDialog button dismisses the dialog without cancelling it, so the hook does not fire after a button answer and there is no risk of answering twice. onDismiss would be the wrong place: it also runs after both buttons, and I would need an extra flag to remember whether an answer had already gone out.

I do not want to change what every caller gets. Some screens may have work in onNegativeClick that should only follow a deliberate press, and whether that is so would have to be checked screen by screen. So the behaviour is opt-in: a boolean field mCancelAsNegative, false unless set, with a setter setCancelAsNegative next to setExtraData. A field with a setter matches how the extra data is already supplied, and it leaves the newInstance signatures alone, the longest of which already takes six parameters.

Another option is a separate callback for a cancel, so that a screen could tell back from the Cancel button. Adding a method to DialogConfirmCallbacks would break every class that implements it, and there are many, both activities and fragments. A second interface would avoid that, but it would ask each screen to write one more method that in most cases just calls the negative one. Making the dialog non-cancelable is already possible through the inherited setCancelable, but it takes the back key away from the user, which is a worse answer to the same problem.

The negative answer now has two sources, the button and the cancel, and they must stay identical: same receiver, same tag, same extra data. I therefore move the lookup, the null check and the call into one private method, deliverAnswer(boolean positive), and let both listeners and onCancel use it. The positive listener moves along with the negative one because its body is the same apart from the method called, and leaving it behind would keep a second copy of the same steps.

Take a dialog with the tag "retry_dialog", no extra data and a listener. If the user presses back today, the dialog closes and the listener receives no call. Under the new lines with the default setting, onCancel runs, sees mCancelAsNegative as false, and does nothing, so the result is the same. After setCancelAsNegative(true), the same key press reaches deliverAnswer(false), and the listener gets onNegativeClick("retry_dialog", null).

Now take a delete question whose extra data is a calendar event, with the option switched on. Pressing the positive button gives onPositiveClick with the tag and that event, both today and afterwards, and onCancel is not involved. Touching outside, where the platform lets that close the dialog, gives nothing today and gives onNegativeClick with the tag and the event afterwards. The caller can handle the answer without knowing which way the user left.

There are a few edge cases. If there is no listener and the host does not implement the callbacks, deliverAnswer returns quietly, just as the listeners do now. A dialog made non-cancelable never reaches onCancel, so the option has no effect there, and the setter's comment says so. When the activity is recreated, for example on rotation, the old dialog is dismissed and not cancelled, so that alone sends no false negative answer. The option itself lives in a plain field like the rest of the configuration, so a recreated dialog goes back to the silent default. That is the existing limit the class comment describes, and I leave it as it is.

The comments need to follow. The class comment should say what happens when the dialog is closed without a button, since a reader would otherwise assume that every dialog ends in an answer. The onNegativeClick declaration should also mention that it can come from a cancel, because its name suggests a click and an implementer will look there first. A caller that keeps the dialog in a variable typed as DialogFragment has to use DialogConfirmFragment to reach the setter, which is already the case for setExtraData.

A test should pin down four things. With the default, a cancel calls neither method. With the option on, a cancel calls onNegativeClick exactly once, with the tag and extra data that were supplied. With the option on, each button still produces exactly one call of its own kind. And with the option on but no listener, a cancel reaches a host activity that implements the callbacks, and does not crash with one that does not.

@@ -14,6 +14,9 @@
  * Yes/no dialog. The answer goes, with mTag and the extra data, to the listener, or without one to
  * the host activity when it implements DialogConfirmCallbacks. Like the sibling dialogs it keeps
  * its configuration in plain fields, not in the arguments bundle.
+ * <p>
+ * Leaving the dialog without a button, by back or by a touch outside, gives no answer unless
+ * setCancelAsNegative(true) was called.
  */
 public class DialogConfirmFragment extends DialogFragment {
 
@@ -29,6 +32,10 @@
 	private String mPositiveText;
 	private String mNegativeText;
 	private Object mExtraData;
+	/**
+	 * true reports a cancelled dialog as the negative answer.
+	 */
+	private boolean mCancelAsNegative;
 	private DialogConfirmCallbacks mDelegate;
 
 	public static DialogConfirmFragment newInstance(String tag, String message, String title) {
@@ -62,6 +69,15 @@
 		this.mExtraData = extraData;
 	}
 
+	/**
+	 * With true, leaving the dialog by back or by a touch outside counts as the negative answer and
+	 * reaches onNegativeClick. With false, the default, it gives no answer. Has no effect on a
+	 * dialog that is not cancelable.
+	 */
+	public void setCancelAsNegative(boolean cancelAsNegative) {
+		this.mCancelAsNegative = cancelAsNegative;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -75,22 +91,42 @@
 				.setPositiveButton(mPositiveText != null ? mPositiveText : getString(R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						DialogConfirmCallbacks callbacks = getCallbacks();
-						if (callbacks != null) {
-							callbacks.onPositiveClick(mTag, mExtraData);
-						}
+						deliverAnswer(true);
 					}
 				})
 				.setNegativeButton(mNegativeText != null ? mNegativeText : getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						DialogConfirmCallbacks callbacks = getCallbacks();
-						if (callbacks != null) {
-							callbacks.onNegativeClick(mTag, mExtraData);
-						}
+						deliverAnswer(false);
 					}
 				})
 				.create();
+	}
+
+	/**
+	 * Runs for back and for a touch outside, not for the two buttons, which only dismiss.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mCancelAsNegative) {
+			deliverAnswer(false);
+		}
+	}
+
+	/**
+	 * Hands the answer to the callbacks, if there are any.
+	 */
+	private void deliverAnswer(boolean positive) {
+		DialogConfirmCallbacks callbacks = getCallbacks();
+		if (callbacks == null) {
+			return;
+		}
+		if (positive) {
+			callbacks.onPositiveClick(mTag, mExtraData);
+		} else {
+			callbacks.onNegativeClick(mTag, mExtraData);
+		}
 	}
 
 	private DialogConfirmCallbacks getCallbacks() {
@@ -103,6 +139,9 @@
 	public interface DialogConfirmCallbacks {
 		void onPositiveClick(String tag, Object extraData);
 
+		/**
+		 * Also called for a cancelled dialog when setCancelAsNegative(true) was called on it.
+		 */
 		void onNegativeClick(String tag, Object extraData);
 	}
 }
